Importing an index response into the channel store writes every channel it contains, but tells the caller nothing about what happened. A screen or notification that wants to show newly arrived channels has to compare the store before and after. Offer an import that reports which channel ids were new, which were already stored, and how many entries were unusable for lack of a show id. A channel listed in several places should be reported once, under its state before the import, and a null response should give an empty report. The existing import must keep its behaviour and do no extra lookups.

The import walks a `PodcastIndexResponse` in a fixed order: the channels of each category, then the top-level list, then the featured channel. Each one goes to `store.upsertChannelInfo`, and that is the whole story. The method is void, the store call gives nothing back, and so the knowledge of which channels were new is lost as soon as the loop moves on.

That knowledge is useful to whoever triggers the import. An index response mixes familiar channels with ones the device has never held, and "what is new" is the natural question after loading it. Today a caller has to gather the ids from the response, look each one up before the import, and repeat the same three-part walk to do it. That duplicates the import's traversal outside the store, where it can drift.

A concrete response shows the gap. Say one category holds channels A and B, the top-level list holds B and C, the featured channel is A, and only B is stored beforehand. The present lines upsert A, B, B, C, A: five calls and no result. The new operation makes the same five calls in the same order and returns A and C as inserted, B as updated, and a skipped count of 0.

The overlap between the sections is the part that needs care. If I simply asked the store about each entry as it comes, A would be absent the first time and present when the featured channel is reached, because the import itself has just written it. A would then be listed as both new and already stored. So an id that the summary already holds is not classified again; its first sighting decides, which is its state before the import.

The lookup also has to come before the write. After `store.upsertChannelInfo` a new channel and an old one look the same through `getChannel`, so asking later would put everything under updated. In `importChannel` the classification is therefore finished before the upsert runs, and the upsert itself stays unconditional, repeated entries included. The later write still wins, as the comment on the import promises.

I considered having the upsert report its own outcome, since it has to tell the two cases apart anyway. The import goes through the store's instance method, though, and `ChannelDaoImpl` implements that method as void. Changing its return type would break that class, and calling the static operation directly would bypass whatever the implementation does around the write, which is probably some database handling. Keeping the call on the store avoids both problems.

Changing `importIndexResponse` itself to return the summary would compile for `ChannelDaoImpl`, which calls it as a plain statement. But every ordinary import would then pay for an extra `getChannel` per channel and discard the answer. I prefer a separate `importWithSummary`, with both entry points sharing one private walk. The plain import passes null for the summary, and the helper then goes straight to the upsert, so its sequence of store calls is unchanged.

A new abstract method on the interface is out for a similar reason: the implementing class would stop compiling until it supplied one. A default method would get round that, but it depends on what language features the build supports for its oldest devices, which I would have to check. A static operation taking the store as its first argument matches how the other operations here are shaped and needs nothing from implementers. The comment on `importResponse` points to it, so somebody reading the interface can find it.

Entries without a usable id need an explicit answer. A null entry in a list, or an info whose `getShowId` is null, cannot be looked up or listed by id, so it only raises the skipped count. It is still handed to `store.upsertChannelInfo` exactly as now; that method probably ignores it, and I leave the decision there. For a top-level list holding D, already stored, and one entry with no id, the present lines return nothing, while the summary says updated D, nothing inserted, skipped 1.

The skipped figure counts entries and not channels, because two entries without ids cannot be recognised as the same channel. A missing featured channel is not an entry at all, since the existing check passes over it before the helper is reached, so it does not count. A null response leaves the walk immediately, and `importWithSummary` then returns an empty summary instead of null, which spares callers a special case.

For the ids I use linked sets, so that each id appears once and comes out in the order it was first met. The getters hand out fresh `ArrayList` copies, typed as `List<String>`. That is the type `observeChannelsIn` takes, so a caller can pass the inserted ids directly to it and observe just the new arrivals. Copies also mean that a caller who sorts or trims a list does not alter the summary. The constructor is private because only an import can fill one meaningfully.

Failure behaviour deserves a plain statement. A category whose channel list is null still throws in the loop, as the comment there says, and the new operation does the same. In that case the caller gets no summary, although channels written earlier in the walk may already be stored. I am not changing that here: quietly treating the null as empty would alter the existing import, which is a different decision from reporting on it.

There is also a small gap between the lookup and the write. If another thread inserts the same channel in between, the summary can call it new when the upsert finds it stored. Callers who need a strict answer should run the import inside a transaction of their own. The new operation does not call `importResponse`, so any transaction that method may open does not cover it; the comment on the new method says so, as it is easy to assume otherwise.

Tests can use a small in-memory store that records its calls. The overlapping response above should yield inserted A and C in that order, updated B, and exactly three lookups from the import's own classification. A list with a null entry and an info without an id should give a skipped count of 2. A null response should give two empty lists and 0. Finally, the plain import on the same overlapping response should still produce the five upserts in order, with no `getChannel` call made by the walk itself.

@@ -6,7 +6,10 @@
 import com.sylavel.handset.podcast.api.model.PodcastIndexResponse;
 import com.sylavel.handset.podcast.model.ChannelInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -17,7 +20,8 @@
 
 
     /**
-     * Imports all channels contained in a response from the API.
+     * Imports all channels contained in a response from the API. To learn which of them were new,
+     * use {@link ChannelStoreOps#importWithSummary(ChannelStore, PodcastIndexResponse)}.
      */
     void importResponse(PodcastIndexResponse response);
 
@@ -38,6 +42,26 @@
          * is written more than once and the later write wins.
          */
         public static void importIndexResponse(ChannelStore store, PodcastIndexResponse response) {
+            importChannels(store, response, null);
+        }
+
+        /**
+         * Makes the same writes in the same order as importIndexResponse, and reports which
+         * channels were new to the store. A null response gives an empty summary.
+         *
+         * This does not go through importResponse, so a caller that needs the whole import to be
+         * atomic must run it in a transaction.
+         */
+        public static ImportSummary importWithSummary(ChannelStore store, PodcastIndexResponse response) {
+            ImportSummary summary = new ImportSummary();
+            importChannels(store, response, summary);
+            return summary;
+        }
+
+        /**
+         * Walks the response for both kinds of import; summary is null when none is wanted.
+         */
+        private static void importChannels(ChannelStore store, PodcastIndexResponse response, ImportSummary summary) {
             if (response != null) {
                 List<Category> categories = response.getCategories();
                 if (categories != null) {
@@ -45,19 +69,19 @@
                         // Only the categories list is null-checked; a category whose channel list
                         // is null throws here.
                         for (ChannelInfo info : category.getChannels()) {
-                            store.upsertChannelInfo(info);
+                            importChannel(store, info, summary);
                         }
                     }
                 }
                 List<ChannelInfo> channels = response.getChannels();
                 if (channels != null) {
                     for (ChannelInfo info : channels) {
-                        store.upsertChannelInfo(info);
+                        importChannel(store, info, summary);
                     }
                 }
                 ChannelInfo featured = response.getFeatured();
                 if (featured != null) {
-                    store.upsertChannelInfo(featured);
+                    importChannel(store, featured, summary);
                 }
             }
         }
@@ -88,6 +112,27 @@
         }
 
         /**
+         * Upserts one channel of a response and, if there is a summary, records it there first.
+         * The lookup has to come before the write, because afterwards every channel is stored.
+         */
+        private static void importChannel(ChannelStore store, ChannelInfo info, ImportSummary summary) {
+            if (summary != null) {
+                if (info == null || info.getShowId() == null) {
+                    summary.skippedCount++;
+                } else if (!summary.contains(info.getShowId())) {
+                    // Only the first sighting counts; later ones would find the channel that this
+                    // same import has just inserted.
+                    if (store.getChannel(info.getShowId()) != null) {
+                        summary.updatedIds.add(info.getShowId());
+                    } else {
+                        summary.insertedIds.add(info.getShowId());
+                    }
+                }
+            }
+            store.upsertChannelInfo(info);
+        }
+
+        /**
          * channelToUpdate must have a non-null id, because it is used for both the lookup and the
          * timestamp.
          */
@@ -118,6 +163,46 @@
 
 
     /**
+     * What an import did to the store. Each channel id is listed once, in the order in which the
+     * import first met it.
+     */
+    final class ImportSummary {
+
+        private final Set<String> insertedIds = new LinkedHashSet<>();
+        private final Set<String> updatedIds = new LinkedHashSet<>();
+        private int skippedCount;
+
+        private ImportSummary() {
+        }
+
+        private boolean contains(String channelId) {
+            return insertedIds.contains(channelId) || updatedIds.contains(channelId);
+        }
+
+        /**
+         * @return ids of the channels that were not stored before the import
+         */
+        public List<String> getInsertedIds() {
+            return new ArrayList<>(insertedIds);
+        }
+
+        /**
+         * @return ids of the channels that were already stored before the import
+         */
+        public List<String> getUpdatedIds() {
+            return new ArrayList<>(updatedIds);
+        }
+
+        /**
+         * @return number of entries in the response that had no show id
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
+
+
+    /**
      * Retrieves the channel details for a channel by channel id.
      *
      * @param channelId channel id
